Dismissing a row in our swipe-to-dismiss lists only works by dragging it. People who use a screen reader or switch access get no other route, so for them the start and end dismissals are effectively missing. Each row should offer its permitted dismissals to accessibility services as named actions, with the same outcome for the item as a swipe. The screen building the list must be able to supply the wording for each direction, since the right text depends on what a dismissal does there. Lists that supply no wording must keep working exactly as they do today.

The row is built from SwipeToDismiss, and the only route to onDismissToStart or onDismissToEnd is the confirm callback of the DismissState, which runs when a drag settles. The Column inside dismissContent is created without a modifier, so this code attaches nothing to the row that tells an accessibility service it can be dismissed. A user who cannot perform a horizontal drag sees the item and its divider but gets no hint that a dismissal exists. The gap is in this class because it is the place that holds the handlers, the permitted directions and the item together.

Compose already has the right concept for this: custom accessibility actions, each made of a label and a function that returns whether it handled the request. I build at most two of them per row, one for each handler. EndToStart corresponds to onDismissToStart and StartToEnd to onDismissToEnd, which matches how the dismissed values are named. An action is offered only when its direction is in directions, because a list that forbids a swipe one way should not allow the same dismissal through another route.

The labels have to come from the caller. The class is generic over T and knows nothing about what its handlers do; a dismissal to the start might delete in one list and archive in another. A built-in English default such as "Dismiss" would be vague, untranslated, and would change every existing list without anyone choosing it. So each label is a nullable String, and null means that no action is offered for that direction.

Adding two parameters to the constructor needs care, because itemContent is the last parameter and is a lambda. If the labels came after it, a call using trailing lambda syntax would no longer compile. If they came before it with default values, a call passing all six arguments by position would break instead. I therefore put the labels before itemContent in the primary constructor without defaults, and add a secondary constructor with the present six parameters that passes null for both labels. Positional, named and trailing lambda calls all keep compiling, and the two constructors cannot be confused because they take six and eight arguments.

For the action itself I considered driving the DismissState so that the row slides away as it does after a drag. That needs a coroutine scope, and whether a programmatic dismissal goes through the confirm callback would have to be checked; if it does not, the handler would need a separate call anyway. Calling the handler directly is simpler and gives the same outcome for the item. The visible difference is that the row does not slide off sideways first. If the handler leaves the item in the list, the row simply stays where it is, which is reasonable for someone who never dragged it.

The actions must report the current item, not the one captured when they were created. currentItem already solves this for the confirm callback through rememberUpdatedState, so the actions read currentItem.value at the moment they run. That lets me remember the list on the directions, labels, handlers and state holder without keying it on the item. The comment above currentItem mentions only the dismiss callback, so I widen it to cover the second reader. A null item goes to the handler as null, in line with what the class comment promises.

Where the actions sit matters as well. Putting them on the SwipeToDismiss modifier and merging descendants there would also pull in anything SwipeBackground exposes, so a row could be announced with the background's description mixed into it. I attach them to the Column in dismissContent, which holds only the caller's content and the divider. Merging is needed because a plain container with actions but no text of its own is probably not something a screen reader stops on. Merging also changes how a row is read, so I do it only when there is at least one action; with an empty list the modifier is returned untouched.

Take a list with directions containing only EndToStart, an item "Milk", and the labels "Delete" for the start and "Archive" for the end. Today there is nowhere to pass those labels and the Column carries no actions. Afterwards the row has exactly one action, "Delete"; running it calls onDismissToStart with "Milk" and returns true. "Archive" is not offered, because StartToEnd is not permitted. If the same list is built with the six-argument constructor, both labels are null, the action list is empty, and the Column receives a plain Modifier, which is equivalent to the present Column call.

Content that has its own clickable area needs a check on a device. Such a child keeps its own semantics node instead of merging into the row, so a screen reader may stop on the row and then on the child. The actions remain on the row in that case, but the order and wording of what is announced deserve a listen before a screen adopts labels.

A Compose test should pin down the action labels for both directions, for one direction, and for no labels, where the row's semantics should contain no custom actions. It should also run each action and assert that only the matching handler is called, with a null item included. A further case should replace the item at an index, recompose, and check that the action reports the new item. Finally, one test should use the six-argument constructor with a trailing lambda, so that the compatible form stays covered.

@@ -2,7 +2,8 @@
  * Renders one swipe-to-dismiss row of a lazy list. invoke reads the item at an index and builds a
  * DismissState whose confirm callback sends a start or end dismissal to the matching handler. It
  * then wraps the caller's content and a divider in SwipeToDismiss, with a SwipeBackground driven
- * by that same state, and applies one threshold in every direction. swipeToDismissItemContent
+ * by that same state, and applies one threshold in every direction. Permitted directions that have
+ * a label are also offered as accessibility actions on the row. swipeToDismissItemContent
  * separately returns a RowScope lambda that stacks content above a divider.
  */
 package com.minotix.cfaflagship.design
@@ -27,12 +28,37 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Items may be null; a null item is passed unchanged to the handlers and to itemContent.
+ *
+ * dismissToStartLabel and dismissToEndLabel name the accessibility actions that dismiss a row
+ * without a swipe. A null label, or a direction missing from directions, offers no action.
  */
 @OptIn(ExperimentalMaterialApi::class)
-internal class SwipeToDismissItemContent<T>(private val items: List<T?>, private val onDismissToStart: (T?) -> Unit, private val onDismissToEnd: (T?) -> Unit, private val directions: ImmutableSet<DismissDirection>, private val dismissThreshold: FractionalThreshold, private val itemContent: @Composable (T?) -> Unit) {
+internal class SwipeToDismissItemContent<T>(
+  private val items: List<T?>,
+  private val onDismissToStart: (T?) -> Unit,
+  private val onDismissToEnd: (T?) -> Unit,
+  private val directions: ImmutableSet<DismissDirection>,
+  private val dismissThreshold: FractionalThreshold,
+  private val dismissToStartLabel: String?,
+  private val dismissToEndLabel: String?,
+  private val itemContent: @Composable (T?) -> Unit,
+) {
+  /** Builds rows without accessibility actions, which can be dismissed only by swiping. */
+  constructor(
+    items: List<T?>,
+    onDismissToStart: (T?) -> Unit,
+    onDismissToEnd: (T?) -> Unit,
+    directions: ImmutableSet<DismissDirection>,
+    dismissThreshold: FractionalThreshold,
+    itemContent: @Composable (T?) -> Unit,
+  ) : this(items, onDismissToStart, onDismissToEnd, directions, dismissThreshold, null, null, itemContent)
+
   @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
   @Composable
   public operator fun invoke(
@@ -41,7 +67,8 @@
   ) {
     // List.get throws IndexOutOfBoundsException, so index must lie in 0 until items.size.
     val item: T? = items.get(index)
-    // Lets the remembered dismiss callback report the latest item for this row.
+    // Lets the remembered dismiss callback and accessibility actions report the latest item for
+    // this row.
     val currentItem: State<T?> = rememberUpdatedState<T?>(item)
     // Returning true lets the row settle dismissed, while Default returns false and the row stays
     // put. The lambda is remembered on the handlers and the State holder, so it survives
@@ -61,6 +88,23 @@
         }
       }
     })
+    // Accessibility services cannot drag the row, so these actions call the handlers directly.
+    val dismissActions: List<CustomAccessibilityAction> = remember(directions, dismissToStartLabel, dismissToEndLabel, onDismissToStart, onDismissToEnd, currentItem) {
+      buildList<CustomAccessibilityAction> {
+        if (dismissToStartLabel != null && DismissDirection.EndToStart in directions) {
+          add(CustomAccessibilityAction(dismissToStartLabel) {
+            onDismissToStart.invoke(currentItem.value)
+            true
+          })
+        }
+        if (dismissToEndLabel != null && DismissDirection.StartToEnd in directions) {
+          add(CustomAccessibilityAction(dismissToEndLabel) {
+            onDismissToEnd.invoke(currentItem.value)
+            true
+          })
+        }
+      }
+    }
     // animateItem with both fade specs null animates only placement changes, so rows move without
     // fading in or out.
     SwipeToDismiss(state=state, modifier=with(scope) { Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null) }, directions=directions, dismissThresholds=remember(dismissThreshold) {
@@ -70,13 +114,26 @@
     }, background={
       SwipeBackground(state)
     }, dismissContent={
-      Column {
+      Column(modifier = Modifier.withDismissActions(dismissActions)) {
         itemContent.invoke(item)
         Divider(color = faintGray)
       }
     })
   }
 }
+
+/**
+ * Merges the row into one semantics node that carries the given actions. Without actions the
+ * modifier is returned as it is, so the row's semantics do not change.
+ */
+private fun Modifier.withDismissActions(actions: List<CustomAccessibilityAction>): Modifier =
+  if (actions.isEmpty()) {
+    this
+  } else {
+    semantics(mergeDescendants = true) {
+      customActions = actions
+    }
+  }
 
 /**
  * Unlike the class, this takes a non-null item and a LazyItemScope extension lambda, and runs that
